With several dog profiles, the home screen only lets you move forward through them: tapping the small thumbnail beside the current profile steps to the next dog and wraps at the end. To reach the dog just before the one shown, you have to tap through every other profile. That gets tedious once a household has more than two or three dogs.

Pressing and holding the thumbnail should step back one profile, wrapping from the first to the last. The slide-in should come from the opposite side so the direction is clear. A plain tap should still step forward.

Today the thumbnail `ivProfileSelect` has only a click listener. A tap reaches `onNextButtonClick`, which calls `swapWithAnimation()`. When the slide starts, that method calls `setImagePosition()`. Its contract, given in its own comments, is that after showing a dog the cursor is left one row further on, wrapping to row 0. The thumbnail previews that row, and the next swap lands on it. So the only direction the current design supports is forward. There is no way to go back short of cycling round the whole list.

Going back fits the existing mechanism if I move the cursor before calling `setImagePosition()`, instead of relying on where the previous call left it. `mPosition` always holds the displayed row, already normalised into range by `setImagePosition`. So the previous row is `(mPosition - 1 + count) % count`.

I put that in a small helper that only positions the cursor. It then hands off to the unchanged `setImagePosition()`, which records the dog in the session, refreshes the thumbnail and badge, and re-establishes the "cursor on next row" invariant. That keeps forward taps after a backward step working without any extra bookkeeping.

As the gesture I use a long press on the thumbnail. The activity already implements `View.OnLongClickListener` for editing via `bgProfile`, so I register `this` on `ivProfileSelect` too. In `onLongClick` I branch on `R.id.ibProfileSelect` before the existing edit path and return true so the press is consumed. A separate button would need layout changes. A swipe detector would be far heavier than this small gap deserves.

The long press does not pass through `onClick`, so the interstitial logic is not involved. That matches today's behaviour, where only `btContinue` can show an ad.

For the animation, `swapWithAnimation` takes a `forward` flag. Forward keeps today's start offset, the thumbnail's x minus the profile's x. Backward negates it, so the profile slides in from the mirrored side. With the documented example, the thumbnail at x=600 and the profile at x=100 give diffx=500. Forward starts 500 px to the right, as now. Backward starts 500 px to the left. Both return over 500 ms. The flag is final because the anonymous listener reads it.

The cursor move happens inside `onAnimationStart`, right before `setImagePosition()`. The content change then coincides with the slide exactly as it does for forward steps. The single existing caller in `onNextButtonClick` becomes `swapWithAnimation(true)`, so tap behaviour is unchanged.

With three rows, take `mPosition` as 1. The cursor then sits on row 2 and the thumbnail shows row 2. A tap still shows row 2. A long press computes (1 − 1 + 3) % 3 = 0 and shows row 0, with the thumbnail then showing row 1. From `mPosition` 0, a long press gives (0 − 1 + 3) % 3 = 2 and wraps to the last dog.

With exactly two rows, back and forward reach the same dog and differ only in slide direction, which is acceptable. With one row the thumbnail is set `INVISIBLE` in `onResume`, so it receives no presses. The modulo therefore never sees a count of zero through this path, because the thumbnail is only visible when the count is above one.

A test should cover a few things. It should build the activity with three profiles and long-press the thumbnail, then assert that `MainActivity.mPosition` wraps from 0 to 2. It should check that a following tap returns to 0. It should also check that a long press on the profile area still opens `CreateProfile` rather than switching dogs.

The class comment's statement that a tap steps forward stays true. I rewrite the `swapWithAnimation` documentation and the `onAnimationStart` comment to cover both directions, and I mark the edit comment in `onLongClick` as the fallback branch.

@@ -177,6 +177,8 @@
 
         ivProfileSelect = findViewById(R.id.ibProfileSelect);
         ivProfileSelect.setOnClickListener(this);
+        // Holding the thumbnail steps back to the previous profile instead of forward.
+        ivProfileSelect.setOnLongClickListener(this);
         bgProfile.setOnLongClickListener(this);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -374,7 +376,7 @@
         } else if (v.getId() == R.id.ivShop) {
             StartActivity.openGetPuppyPerfect(this);
         } else if (v.getId() == R.id.ibProfileSelect) {
-            swapWithAnimation();
+            swapWithAnimation(true);
         } else if (mDog != null && mainMenu.getmClass() != null) {
             if (mainMenu.getId() == R.id.mainNotification) {
                 // The notification screen receives the whole Dog as an extra; other screens get
@@ -406,24 +408,41 @@
     }
 
     /**
-     * Slides the profile area in from the thumbnail's horizontal position. Example: thumbnail at
-     * x=600 and profile at x=100 on screen gives diffx=500, so bgProfile starts 500 px to the
-     * right and returns to its place over 500 ms.
-     */
-    private void swapWithAnimation() {
+     * Moves the cursor to the row before the displayed dog, wrapping from the first row to the
+     * last, so that setImagePosition shows that dog. Example with 3 rows and mPosition 0: the
+     * cursor goes to row 2.
+     */
+    private void moveCursorToPrevious() {
+        int count = mCursor.getCount();
+        int previous = (mPosition - 1 + count) % count;
+        mCursor.moveToPosition(previous);
+    }
+
+    /**
+     * Slides the profile area in from the thumbnail's horizontal position when stepping forward,
+     * or from the mirrored side when stepping back. Example: thumbnail at x=600 and profile at
+     * x=100 on screen gives diffx=500, so bgProfile starts 500 px to the right going forward and
+     * 500 px to the left going back, and returns to its place over 500 ms.
+     */
+    private void swapWithAnimation(final boolean forward) {
         int[] xyi = new int[2];
         int[] xyp = new int[2];
         ivProfileSelect.getLocationOnScreen(xyi);
         ivProfile.getLocationOnScreen(xyp);
         int diffx = xyi[0] - xyp[0];
+        if (!forward)
+            diffx = -diffx;
 
         TranslateAnimation ta = new TranslateAnimation(diffx, 0, 0, 0);
         ta.setDuration(500);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The next dog is loaded as the slide starts, so the new content is what moves in
-                // from the thumbnail.
+                // The neighbouring dog is loaded as the slide starts, so the new content is what
+                // moves in. Going forward the cursor already sits on the next row; going back it
+                // is first moved to the previous one.
+                if (!forward)
+                    moveCursorToPrevious();
                 setImagePosition();
             }
 
@@ -441,7 +460,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Opens CreateProfile with the displayed dog and its id, for editing.
+        // Holding the thumbnail steps back one profile; the press is consumed so no tap follows.
+        if (v.getId() == R.id.ibProfileSelect) {
+            swapWithAnimation(false);
+            return true;
+        }
+        // Otherwise opens CreateProfile with the displayed dog and its id, for editing.
         Intent i = new Intent(this, CreateProfile.class);
         i.putExtra("extra.dog", mDog);
         i.putExtra("DOG_ID", mDog.getId());
